In UpgradeBaseDialog, the cancel and confirm buttons of an upgrade prompt respond only if someone has separately made the dialog their click listener. Supplying content and setting the cancel and confirm listeners looks complete, yet tapping either button does nothing. For an upgrade prompt that is an easy and silent failure.

Both buttons should work as soon as content containing them is supplied, whether it is set or added on top of existing content. A button that already has its own click listener must keep it, content without these buttons must stay valid, and the window width rule must not change.

The class comment says the dialog routes clicks on btn_cancel and btn_confirm to optional listeners, but the comment on onClick adds the catch: it runs only for views that have this dialog set as their click listener. The setContentView overloads do nothing to establish that. Each calls super and then sets the window width, and that is all. So the routing depends on a step every user of the class has to remember, and nothing complains when it is forgotten.

Take a view containing a btn_cancel with no click listener, passed to setContentView(View), on a dialog that has a cancel listener. Under the present lines the view appears, the width is set, and a tap on the button reaches nobody: the dialog stays open and the listener is never told. Under the new lines the button gets the dialog as its click listener while the content is being set, so the same tap reaches onClick, which according to its comment dismisses first and then notifies. The width is the same in both cases: on a screen 1080 pixels wide it is (int)(1080 * 0.85), which is 918.

The natural place for the repair is the moment content arrives, because that is when the buttons first exist and the class already acts there. All three setContentView overloads repeat the same width statement, so adding the binding to each would mean copying two rules three times. I prefer one private applyContentRules that sets the width and then binds the buttons, with each overload calling it after super. The width expression moves there untouched, together with the comment that explains it.

I could instead do this in onCreate, but that is the wrong moment. UpgradeDialog calls super.onCreate before it calls setContentView, so its buttons would not be in the window yet when the base class looked for them. The platform's onContentChanged callback is another candidate. It would tie the binding to a hook that a subclass can override without calling super, and it would separate it from the width rule, which lives in the overloads. Staying with the explicit overloads keeps both rules readable in one place.

The main risk is trampling on listeners that exist already. A view handed to setContentView may have been prepared by its creator, and a layout may declare a click handler of its own. For that reason bindButton checks hasOnClickListeners and leaves such a button alone. The other order is safe as well: a subclass that calls setOnClickListener after setting content simply replaces what the base class put there. UpgradeDialog probably wires its buttons that way after its setContentView call, in which case it behaves as it does today.

Content does not always contain both buttons. A prompt may offer only confirm, or neither, so a failed lookup has to be harmless; bindButton checks for null before it touches the view. The cancel and confirm listeners need no particular order relative to the content, because binding registers the dialog itself and not whichever listener happens to be set at that time. One side effect is worth knowing: setOnClickListener makes a view clickable, so a button that was inert in its layout now reacts. That is the wanted outcome here, and a subclass can still call setClickable afterwards.

There is a fourth way in. Dialog also offers addContentView, and a button row added through it would have the same silent problem, so I override it too. It looks only inside the added view, not the whole window, because a window-wide lookup returns the first match and could stop at a button with the same id in the earlier content. It does not touch the width, since the sizing rule is stated for setting content and added content does not set the width today.

The helpers are private, which matters in a base class. AbstractUpgradeDialog and UpgradeDialog both extend this one, and a new protected or public method could collide with something they declare. The public surface keeps its names and signatures, and the addContentView override matches the platform method. The class comment and the onClick comment both need to mention the automatic binding, or they would leave readers thinking the manual step is still required.

A test should set content through each of the three overloads and check that a click on btn_confirm reaches the confirm listener with the dialog still showing, and that a click on btn_cancel dismisses it and then notifies. It should also pin that a button arriving with its own listener keeps it, that a listener assigned after setContentView wins, that content with neither button raises nothing, and that a button inside a view given to addContentView responds. One width check, 918 for a 1080 pixel screen, guards the expression that moves into the shared method.

@@ -1,6 +1,8 @@
 /*
  * Base dialog for upgrade prompts. It routes clicks on btn_cancel and btn_confirm to optional
- * listeners, and whenever content is set it sizes the window to 85% of the screen width.
+ * listeners, and whenever content is set it sizes the window to 85% of the screen width. Both
+ * buttons are bound to the dialog when content is set or added, unless they already have a click
+ * listener of their own.
  */
 package upgrade;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +39,8 @@
     /**
      * Cancel dismisses the dialog before notifying its listener, while confirm only notifies and
      * leaves the dialog open. Clicks from any other view id are ignored. This method runs only for
-     * views that have this dialog set as their click listener.
+     * views that have this dialog set as their click listener. The two buttons get it automatically
+     * when content is set or added, see {@link #bindButton(View, int)}.
      */
     @Override
     public void onClick(View v) {
@@ -64,21 +68,53 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Example: on a 1080-pixel-wide screen the width becomes (int)(1080 * 0.85) = 918. All
-        // three setContentView overloads apply this rule after the content is set.
-        ViewUtils.setDialogWidth(this, (int) (ScreenUtils.getScreenWidth(getContext()) * 0.85));
+        applyContentRules();
     }
 
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
-        ViewUtils.setDialogWidth(this, (int) (ScreenUtils.getScreenWidth(getContext()) * 0.85));
+        applyContentRules();
     }
 
     @Override
     public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        applyContentRules();
+    }
+
+    /**
+     * Binds the buttons inside the added view only. The window width is left as it is.
+     */
+    @Override
+    public void addContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        bindButtons(view);
+    }
+
+    /**
+     * All three setContentView overloads call this after the content is set.
+     */
+    private void applyContentRules() {
+        // Example: on a 1080-pixel-wide screen the width becomes (int)(1080 * 0.85) = 918.
         ViewUtils.setDialogWidth(this, (int) (ScreenUtils.getScreenWidth(getContext()) * 0.85));
+        bindButtons(getWindow().getDecorView());
+    }
+
+    private void bindButtons(View root) {
+        bindButton(root, R.id.btn_cancel);
+        bindButton(root, R.id.btn_confirm);
+    }
+
+    /**
+     * Makes this dialog the click listener of the button. A missing button is skipped, and one that
+     * already has a click listener keeps it. A listener set later by a subclass replaces this one.
+     */
+    private void bindButton(View root, @IdRes int id) {
+        View button = root.findViewById(id);
+        if (button != null && !button.hasOnClickListeners()) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
